When an applicant submission comes back as a success but the response holds no data or no model, nothing happens after the uiState update: no applicant is published and no error message is passed on. The person submitting probably sees the progress end and cannot tell whether the application went through.

Such a response should end in the same general "something went wrong, try again" message that an unexpected failure already gives. The applicant published earlier must stay untouched, a success that does carry an applicant must work as it does today, and the existing message texts must not change.

The Success branch reads `result.data?.model?.let { liveData.value = it }`. When both values are there, the applicant is published. When either is null, the safe-call chain yields null, the lambda is skipped and the branch is over. The comment inside it describes this as "no update, so observers keep the previous applicant". That is right as far as `liveData` goes, but it overlooks that nobody is told about the missing applicant.

The step just before the `when` makes the silence worse. `LiveDataUtils.updateState(false, 0, 2, null, viewModel.uiState)` runs for every outcome, and the `false` probably means that the screen is no longer busy. A success without an applicant therefore looks finished and then produces nothing: no new applicant for observers and no message. The branch right below it, ServerError, passes a text and `viewModel.uiState` to `a_2.f`, and Failure does the same. The empty success is the one case that gives neither an applicant nor a message.

The cause is that the branch treats the Success type as proof that there is something to publish. For a submission, the applicant in the response is the only confirmation this class handles, so a response without it has confirmed nothing. I want the presence of the applicant to decide between publishing and reporting, rather than the Success type alone.

For the message I reuse the text that Failure passes today, because it is general and asks the person to try again. The server text would be misleading, since a response did arrive and was classed as a success. A new text of my own would be one more string to agree on, and the existing one fits. As two places now need the same words, I move them into a file-private constant, `UNEXPECTED_PROBLEM_MESSAGE`, so that they cannot drift apart. The characters of the text stay exactly as they are, and Failure hands over the same string as before.

The smallest fix would be an elvis operator after the `let`, but I don't like that here. It would join a publish and an error report in one expression, and its right side would run whenever the left side came out null, so its correctness would hang on what the lambda returns. A small private function, `publishApplicant`, that takes the nullable response, reads `model` once into a local and returns early when it is null says the rule plainly. It also gives the main-thread remark and the remark about the previous applicant a clear place each.

Take a Success whose `data` is null while `liveData` already holds applicant A. Under the present lines `uiState` gets its update, the chain stops at `data`, `liveData` still holds A and `a_2.f` is not called. Under the new lines `uiState` gets the same update, `publishApplicant(null)` finds no applicant, `a_2.f` receives "কোথাও কোনো সমস্যা হচ্ছে, আবার চেষ্টা করুন" together with `viewModel.uiState`, and `liveData` still holds A. A response that is present but whose `model` is null goes the same way in both versions, only one step further down the chain. A Success carrying applicant B sets `liveData.value` to B before and after, with no message.

I deliberately do not clear `liveData` in the empty case. Observers expect an `ApplicantInfo`, and wiping or replacing the earlier one would turn a missing confirmation into lost state. I also do not look inside the applicant: a non-null model with blank fields is published as it is today, because judging its content is a different question. The order stays the same as well, with the shared `uiState` update first and the message or the applicant after it.

One doubt is the invitation to try again. If the server did store the submission and merely left the applicant out of its reply, a second attempt could send it twice. Whether the server copes with that still has to be checked, but the present silence probably leads people to press the button again anyway, and with less information. Logging is another temptation. The comment in the Failure branch says that only Failure is logged among the four outcomes, and I keep that true, since an empty success brings no error of its own to record.

Several comments have to follow the behaviour. The header says the applicant is published on success, which is too broad once an empty success ends in a message. The class comment should state when `liveData` gets a value, since that is what an observer relies on. The comment in `invoke` speaks of the response being "applied"; it is more useful to say that Unit comes back for every outcome, so the return value does not reveal a missing applicant.

A test should cover four cases: `data` null, `data` present with `model` null, a full response, and Failure. For the two empty cases it should start with an applicant already in `liveData`, then check that this value remains, that observers get no further emission, and that the general message is passed on once. The full response should publish exactly its applicant and pass on no message. The Failure case should pin the unchanged text, which guards the move into the constant. Since `liveData.value` is set directly, the test needs the main-thread check satisfied or replaced.

@@ -2,8 +2,9 @@
  * Applies the response to an applicant submission, a single ApplicantInfo, to the view model's
  * state. It is a two-argument suspend lambda: invoke copies it through create and runs
  * invokeSuspend without suspending. That body updates uiState through LiveDataUtils, then
- * publishes the applicant on success or passes an error message and uiState to a_2.f. The captured
- * view model, result and liveData pass unchanged to every copy.
+ * publishes the applicant when a successful response carries one. Every other outcome, including a
+ * successful response without an applicant, passes an error message and uiState to a_2.f. The
+ * captured view model, result and liveData pass unchanged to every copy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,7 +25,17 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Passed on when a submission goes wrong without a more specific cause to name: a Failure, or a
+ * Success whose response holds no applicant.
+ */
+private const val UNEXPECTED_PROBLEM_MESSAGE =
+    "কোথাও কোনো সমস্যা হচ্ছে, আবার চেষ্টা করুন"
+
+/**
  * Arity 2 matches Function2's scope and continuation parameters.
+ *
+ * liveData gets a value only when the response carries an applicant. Any other outcome leaves the
+ * previous applicant in place and ends in an error message.
  */
 @DebugMetadata(c = "com.bd.deliverytiger.app.ui.loan_survey.DalbeRenViewModel\$submitDalbeRen\$1\$1", f = "DalbeRenViewModel.kt", l = [], m = "invokeSuspend")
 internal class SubmitDalbeRenContinuation(
@@ -43,11 +54,7 @@
         // Applied before any branch, so success and every error case share this uiState update.
         LiveDataUtils.updateState(false, 0, 2, null, viewModel.uiState)
         when (val result = this.result) {
-            is Result.Success -> result.data?.model?.let {
-                // Null data or model means no update, so observers keep the previous applicant.
-                // Setting value must happen on the main thread.
-                liveData.value = it
-            }
+            is Result.Success -> publishApplicant(result.data)
             is Result.ServerError -> a_2.f(
                 "দুঃখিত, এই মুহূর্তে আমাদের সার্ভার কানেকশনে সমস্যা হচ্ছে, কিছুক্ষণ পর আবার চেষ্টা করুন",
                 viewModel.uiState
@@ -58,7 +65,7 @@
             )
             is Result.Failure -> {
                 a_2.f(
-                    "কোথাও কোনো সমস্যা হচ্ছে, আবার চেষ্টা করুন",
+                    UNEXPECTED_PROBLEM_MESSAGE,
                     viewModel.uiState
                 )
                 // Among the four outcomes only Failure is logged.
@@ -66,6 +73,24 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Publishes the applicant of a successful response. A response without data or model confirms
+     * nothing, so it is reported like an unexpected failure instead of ending silently.
+     */
+    private fun publishApplicant(response: GenericResponse<ApplicantInfo>?) {
+        val applicant = response?.model
+        if (applicant == null) {
+            // liveData is left alone, so observers keep the previous applicant.
+            a_2.f(
+                UNEXPECTED_PROBLEM_MESSAGE,
+                viewModel.uiState
+            )
+            return
+        }
+        // Setting value must happen on the main thread.
+        liveData.value = applicant
     }
 
     /**
@@ -81,8 +106,8 @@
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any {
-        // Creates and immediately runs a fresh instance, returning Unit once the response is
-        // applied.
+        // Creates and immediately runs a fresh instance. Unit comes back for every outcome, so a
+        // response without an applicant is told apart by its error message, not by this value.
         return (create(p1, p2) as SubmitDalbeRenContinuation).invokeSuspend(kotlin.Result.success(Unit))
     }
 
